The contact row item repeats itself. The cast to its own view holder class is written out in every holder callback, three of which store the result in a local that nothing uses. The layout id is given separately as the view type and as the layout. The setters that do nothing each span several lines. Together this hides the few lines that do real work and leaves several places to keep in step. Each of these facts should be stated once, with no change in behaviour: a holder of another class must still be rejected with ClassCastException.

The row item has little real behaviour. bindViewHolder hands the adapter's item to the binding, getItemViewType and getLayoutRes identify the layout, and most of what remains around them answers interface methods with a fixed value or with nothing. The trouble is that the parts that do nothing are written as if they did something, so a reader has to check each one before finding the code that matters.

The holder cast is the clearest case. bindViewHolder casts the incoming RecyclerView.ViewHolder to ContactSectionViewHolder to reach its binding, and onViewAttached, onViewDetached and unbindViewHolder repeat the same cast into a local called viewHolder that is never read. Such a local looks like the start of unfinished work or a leftover. Only the comment above onViewAttached explains that the cast has an effect, namely that a holder of another class throws ClassCastException.

Because of that effect I don't want to empty those three methods. Dropping the casts would be shorter, but a wrong holder would then pass silently through attach, detach and unbind, which changes what the row does today. So I put the cast into one private static method, requireContactHolder, which returns the typed holder. bindViewHolder uses the returned value, and the other three call it purely for the check. The name states the intent that the unused locals only implied.

Typing the class as an ISectionable of ContactSectionViewHolder would be another way to lose the casts, since the bridge methods would then do them. I decide against it here. It alters the signature of every callback at once and the supertype that code elsewhere sees, and it would have to be checked against the exact generic signatures of the adapter library and against how the lists of rows are declared. A private helper gets rid of the repetition without touching anything a caller compiles against.

In bindViewHolder the order of evaluation has to hold. Today the holder is cast and its binding read before adapter.getItem(position) is called, and I keep the binding local first so that this stays so. The item local only carries a value to the next statement, so the call to setViewModel can take the cast expression directly. The comment about binding the adapter's item rather than this instance still describes that statement and stays where it is.

The layout id is the second duplicate. getItemViewType and getLayoutRes both return R.layout.add_contact_list_item, and the comment says the two are meant to be the same value. Having getItemViewType return getLayoutRes() makes the code express that relation, so a new layout only has to be named in one of them. The one theoretical difference is a subclass that overrides getLayoutRes alone: its view type would now follow its layout. That matches the documented intent, and probably no such subclass exists, though a quick search should confirm it.

The five flag setters ignore their arguments, and each spreads an empty body over three lines. I write them with a closed empty body, so the group reads as one deliberate set of no-ops. Their comment currently says "each setter here", although setHeader sits just above it and does assign its argument. I reword it to speak of the flag setters, so it can't be read as covering that one too. The methods themselves must stay, because the interface requires them.

Two inputs show that behaviour holds. Take a ContactSectionViewHolder bound at position 3: today the cast succeeds, the item at 3 is fetched and set as the view model, and afterwards exactly the same happens with the cast inside requireContactHolder. Now take a plain RecyclerView.ViewHolder subclass passed to onViewDetached: today the assignment throws ClassCastException, and afterwards the helper throws the same exception, only one stack frame deeper. A null holder also behaves as before. A cast of null succeeds, so attach, detach and unbind return quietly, while bindViewHolder fails with a NullPointerException on reading binding.

Nothing outside the class has to follow. The mappers build rows through the constructor, and the generated binding reads public fields such as title, model, pattern and expanded; none of these are involved. The helper is private and static, since it depends on no row state, and every public method keeps its name, parameters and return type. The existing imports are enough.

A test should pin down the parts a later cleanup could easily lose. It should pass a holder of a foreign class to each of the four callbacks and expect ClassCastException, and for bindViewHolder also check that adapter.getItem was not called first. It should assert that getItemViewType equals getLayoutRes and that both are R.layout.add_contact_list_item. Finally, it should call setEnabled(true) and setSelectable(false) and check that isEnabled still gives false and isSelectable still gives true, because the shorter setters must remain no-ops.

@@ -68,11 +68,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position,
         List payloads) {
-        ContactItemBinding2 binding = ((ContactSectionViewHolder) holder).binding;
+        ContactItemBinding2 binding = requireContactHolder(holder).binding;
         // Binds the item the adapter holds at this position rather than this instance, so the view
         // model follows the adapter's current list.
-        ContactSectionItem item = (ContactSectionItem) adapter.getItem(position);
-        binding.setViewModel(item);
+        binding.setViewModel((ContactSectionItem) adapter.getItem(position));
     }
 
     @Override
@@ -88,12 +87,11 @@
     }
 
     /**
-     * The layout id doubles as the view type, so every row of this class shares one type with
-     * getLayoutRes.
+     * The layout id doubles as the view type, so every row of this class shares one type.
      */
     @Override
     public int getItemViewType() {
-        return R.layout.add_contact_list_item;
+        return getLayoutRes();
     }
 
     @Override
@@ -148,32 +146,22 @@
     }
 
     /**
-     * Each setter here is a no-op; the flags are fixed by the getters above.
-     */
-    @Override
-    public void setEnabled(boolean enabled) {
-
-    }
-
-    @Override
-    public void setSelectable(boolean selectable) {
-
-    }
-
-    @Override
-    public void setDraggable(boolean draggable) {
-
-    }
-
-    @Override
-    public void setHidden(boolean hidden) {
-
-    }
-
-    @Override
-    public void setSwipeable(boolean swipeable) {
-
-    }
+     * The flag setters below are no-ops; the flags are fixed by the getters above.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {}
+
+    @Override
+    public void setSelectable(boolean selectable) {}
+
+    @Override
+    public void setDraggable(boolean draggable) {}
+
+    @Override
+    public void setHidden(boolean hidden) {}
+
+    @Override
+    public void setSwipeable(boolean swipeable) {}
 
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
@@ -204,22 +192,29 @@
     }
 
     /**
-     * Attach, detach and unbind only cast the holder, so a holder of another class throws
+     * Attach, detach and unbind have no work of their own; they only check the holder's class.
+     */
+    @Override
+    public void onViewAttached(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        requireContactHolder(holder);
+    }
+
+    @Override
+    public void onViewDetached(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        requireContactHolder(holder);
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        requireContactHolder(holder);
+    }
+
+    /**
+     * Returns the holder as the type createViewHolder makes; a holder of another class throws
      * ClassCastException.
      */
-    @Override
-    public void onViewAttached(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
-        ContactSectionViewHolder viewHolder = (ContactSectionViewHolder) holder;
-    }
-
-    @Override
-    public void onViewDetached(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
-        ContactSectionViewHolder viewHolder = (ContactSectionViewHolder) holder;
-    }
-
-    @Override
-    public void unbindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
-        ContactSectionViewHolder viewHolder = (ContactSectionViewHolder) holder;
+    private static ContactSectionViewHolder requireContactHolder(RecyclerView.ViewHolder holder) {
+        return (ContactSectionViewHolder) holder;
     }
 
     /**
